When a user save holds counts for resources or items this build has no constant for, those entries vanish on load without a trace, in both stored layouts. Whoever restores the save cannot tell that something was lost. Let callers ask a loaded save how many such entries were left out. Loading must still succeed, with the same resources and items and the same stored data.

Both readers of the count maps treat an ordinal the same way: if it is at least 0 and below `values.length` the count is stored, otherwise the pair is read and forgotten. Consuming the count is right, because the stream has to stay aligned. The gap is that nothing remembers it happened. The restore code on the server side walks the entries of `resources` and `items` and applies them to the user, so an entry that never reaches a map is simply missing from the restored user, and the save looks complete.

With a `values` array of length 3, take the tagged column form with keys [0, 5] and counts 7 and 9. Today the map ends up with 7 under the first constant, and the 9 leaves no sign. With the tally, the map is identical and `getSkippedCounts` returns 1. In the V1 form, a size of 2 followed by the pairs 1, 4 and -1, 6 stores 4 under the second constant and drops the 6 today; afterwards the map is again the same and the answer is 1. If both maps in one save lose an entry, the answer is 2, since a single tally covers resources and items together.

I considered throwing on an unknown ordinal, but that would reject saves that load now, and losing the whole user is worse than losing one item. Keeping the unknown pairs to write them back later would alter what is written, which stored saves may rest on. A number the caller can check is the smallest thing that makes the loss noticeable, and it leaves the decision to warn or refuse with the caller.

The range check exists twice, so I put it in one helper, `putCount`, which either stores the count or increments the tally. Both readers call it after they have taken the count from the reader, so the order and number of values consumed do not move. The tally lives on the message, which means `readCountsV1` can no longer be static; it is private, so no outside caller is affected. The field initialiser runs before the body of either constructor, so reading that happens there adds to a tally that already starts at 0. A message built by hand with the empty constructor reports 0.

Each dropped pair counts once, even if the same unknown ordinal occurs twice, because the tally is of entries and not of distinct kinds. A repeated known ordinal is not a skip: the later count still wins. Tests should pin down an ordinal equal to `values.length`, a negative one, and the last valid one in both layouts, checking the map contents as well as the tally. A save with only known ordinals should report 0.

@@ -43,6 +43,11 @@
     public Map<ItemType, Integer> items = new EnumMap<ItemType, Integer>(ItemType.class);
     public BossPitData bossPit = new BossPitData();
     public ExpeditionRunData expedition = new ExpeditionRunData();
+    /**
+     * Resource and item entries read so far whose ordinal has no constant in this build. It is
+     * never written.
+     */
+    private int skippedCounts = 0;
 
     public UserSaveData() {
         super(FULL_NAME);
@@ -183,9 +188,7 @@
                 // ordinal 0 is stored. For a duplicate key, the later count wins.
                 for (int key : keys) {
                     int count = PackUtil.unpackInt(reader);
-                    if (key >= 0 && key < values.length) {
-                        counts.put(values[key], count);
-                    }
+                    putCount(counts, values, key, count);
                 }
                 break;
             case ABORT:
@@ -200,15 +203,30 @@
     /**
      * The V1 layout interleaves each ordinal with its count. A negative size reads nothing.
      */
-    private static <E extends Enum<E>> void readCountsV1(MessageReader reader, Map<E, Integer> counts, E[] values) throws IOException {
+    private <E extends Enum<E>> void readCountsV1(MessageReader reader, Map<E, Integer> counts, E[] values) throws IOException {
         int size = PackUtil.unpackInt(reader);
         for (int i = 0; i < size; i++) {
             int key = PackUtil.unpackInt(reader);
             int count = PackUtil.unpackInt(reader);
-            if (key >= 0 && key < values.length) {
-                counts.put(values[key], count);
-            }
-        }
+            putCount(counts, values, key, count);
+        }
+    }
+
+    /** Stores a count under the constant its ordinal names; an ordinal without a constant is only tallied. */
+    private <E extends Enum<E>> void putCount(Map<E, Integer> counts, E[] values, int key, int count) {
+        if (key >= 0 && key < values.length) {
+            counts.put(values[key], count);
+        } else {
+            skippedCounts++;
+        }
+    }
+
+    /**
+     * How many resource and item entries were left out while reading because this build has no
+     * constant for their ordinal. Above 0, the resources and items here are not all that was saved.
+     */
+    public int getSkippedCounts() {
+        return skippedCounts;
     }
 
     private static <E extends Enum<E>> void writeCountsV1(BufferWriter writer, Map<E, Integer> counts) throws IOException {
